The balance section of the headphone test forgets itself on every visit. Each time the screen is opened the balance checkbox is unchecked, the balance bar is disabled, and the Left/Right labels stay empty until the bar is dragged. The gains quietly fall back to an even 50/50 split, even if the bar is left somewhere else.

Someone who needs an offset, such as for uneven hearing or a weak earpiece, has to set it up again every time. The balance position and whether balance mode is on should be remembered between visits. The labels and the sound should match the restored setting from the start.

The balance state today lives only in fields. `balance` starts at 0, `leftBalance` and `rightBalance` start at 0.5, and `onCreate` unconditionally calls `balanceBar.setEnabled(false)` with a comment tying that to the unchecked checkbox. The gains are only computed in the balance bar's `onStopTrackingTouch`, from `(100 - balance) / 100.0F` and its complement. The "Left : … %" and "Right : … %" labels are only written in `onProgressChanged`. So a fresh activity has no label text, whatever bar position the layout gives, and gains of 0.5 that do not necessarily match that position. Every new visit throws away what the user chose last time.

The file already keeps one piece of user state in default shared preferences: the "IsSuggestion" flag behind `isSuggestionShown` and `setSuggestionShown`. Storing the balance position and the checkbox state the same way is the natural fit. It needs no new import, since `PreferenceManager`, `SharedPreferences` and `Context` are already used. The two new keys, "BalancePosition" and "BalanceEnabled", sit beside the existing key without touching it.

For reading, I add two static helpers next to `isSuggestionShown`, in its style. `getSavedBalance` returns the stored int, or 50 when none exists, so a first visit starts centered. `isBalanceEnabled` returns the stored boolean, or false, which matches today's unchecked start. Writing goes through one private `saveBalanceSettings` that stores the current `balance` field and `balanceCheckBox.isChecked()` together. I use `apply()` rather than `commit()` because the call sits in touch and checkbox callbacks on the UI thread and nothing reads the result.

The saves go into the two places where the user actually finishes a change. One is the balance bar's `onStopTrackingTouch`, right after the gains are computed. The other is the checkbox's `onCheckedChanged`, before `preparePlayers()`. I deliberately do not save in `onProgressChanged`. That would write on every drag step, and it would also persist a label position whose gains were never applied, since gains only change on release.

Restoring happens in `onCreate`, where `balanceBar.setEnabled(false)` stands now. It is still before any listener is attached, so neither `setProgress` nor `setChecked` fires a callback here. That is what I want, because calling `preparePlayers()` mid-setup would be wasteful. The catch is that everything the listeners would normally do must be done by hand at this point:
- set the bar's progress from the saved value;
- read `balance` back from `balanceBar.getProgress()`, so any clamping by the bar's max is respected;
- compute `leftBalance` and `rightBalance` with the same formula as the release handler;
- write both labels in the same format as `onProgressChanged`;
- set the checkbox, then enable exactly one of the two bars, the same rule the checkbox listener enforces.

The old comment about starting disabled becomes false, so it is replaced with one that explains the restore. I also add a sentence to the header comment so it keeps describing what this screen stores.

Reading `balance` from the bar also fixes a quiet trap that saving alone would create. Today `balance` is 0 until the user drags. If someone ticks the checkbox without ever touching the bar, saving the raw field would store 0, and the next visit would restore a hard "Left : 100 %". With `balance` always initialised from the restored bar position, a first-time user who only ticks the box saves 50. That matches the 0.5/0.5 gains actually in effect.

Take an example. The user sets the bar to 30 and leaves balance on. Under the present lines, reopening the screen shows an unchecked box, a disabled balance bar, empty labels, and `preparePlayers()` uses `volume` for all three players. With the change, `onCreate` restores progress 30, giving `leftBalance` 0.7 and `rightBalance` 0.3. The labels read "Left : 70 %" and "Right : 30 %". The checkbox is checked, so the balance bar is enabled and the volume bar disabled. The `preparePlayers()` at the end of `onCreate` then calls `stereoPlayer.setVolume(0.7, 0.3)`, `leftPlayer.setVolume(0.7, 0)` and `rightPlayer.setVolume(0, 0.3)`.

On a first visit with nothing stored, the result is progress 50, gains 0.5 each, labels at 50 %, box unchecked and balance bar disabled. That is the same enabled state and gains as today, plus labels that now show text.

The formula assumes the bar's max is 100, as the existing label text and gain formula already do, so I am not introducing a new assumption. If the layout's max were smaller, `setProgress` would clamp and reading `getProgress()` keeps `balance` consistent with what is shown. The volume bar still starts from the system music stream level, as before. I leave that alone, since it mirrors device state rather than a user choice on this screen.

A test should check three things. First, ticking the box and releasing the bar at 30 stores 30 and true. Second, a recreated activity shows the box checked, the balance bar enabled, the volume bar disabled, and the 70/30 labels. Third, with nothing stored, the initial state has balance disabled and centered.

@@ -5,7 +5,8 @@
  * The volume bar release, the balance bar release, the checkbox toggle, onCreate and onResume all
  * call it, while onPause and onDestroy release the players. A default-preferences flag records
  * that the hint dialog was acknowledged, so the dialog appears only while PlugInReceiver.pluggedIn
- * is false and the flag is unset.
+ * is false and the flag is unset. The balance bar position and whether balance is on are kept in
+ * the same preferences, so they are restored on the next visit.
  */
 package softwareupdate.appupdate.moonlight.SoftwareActivity;
 
@@ -188,6 +189,32 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsSuggestion", false);
   }
   
+  /**
+   * Returns the balance bar position saved on the last visit, or 50 (centered) when none was saved.
+   */
+  public static int getSavedBalance(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt("BalancePosition", 50);
+  }
+  
+  /**
+   * Returns whether balance mode was on when last saved; false when never saved, matching the
+   * unchecked checkbox of a first visit.
+   */
+  public static boolean isBalanceEnabled(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BalanceEnabled", false);
+  }
+  
+  // Stores the current balance position and checkbox state together.
+  private void saveBalanceSettings()
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putInt("BalancePosition", balance);
+    editor.putBoolean("BalanceEnabled", balanceCheckBox.isChecked());
+    editor.apply();
+  }
+  
   // The left and right players are muted on the other channel; with balance on, the balance values replace the volume.
   // The players built before are released first.
   private void preparePlayers()
@@ -302,9 +329,19 @@
     playStereoButton = (ImageView)findViewById(R.id.playStereoButton);
     playLeftButton = (LinearLayout)findViewById(R.id.playLeftButton);
     playRightButton = (LinearLayout)findViewById(R.id.playRightButton);
-    // Starts disabled to match the unchecked checkbox; the checkbox listener then keeps exactly
-    // one of the two bars enabled.
-    balanceBar.setEnabled(false);
+    // Restores the balance position and mode saved on the last visit. The listeners are not yet
+    // attached, so the labels, gains and bar states are set here directly; the checkbox listener
+    // then keeps exactly one of the two bars enabled.
+    balanceBar.setProgress(getSavedBalance(this));
+    balance = balanceBar.getProgress();
+    leftBalance = ((100 - balance) / 100.0F);
+    rightBalance = (1.0F - leftBalance);
+    leftText.setText("Left : " + (100 - balance) + " %");
+    rightText.setText("Right : " + balance + " %");
+    boolean balanceEnabled = isBalanceEnabled(this);
+    balanceCheckBox.setChecked(balanceEnabled);
+    balanceBar.setEnabled(balanceEnabled);
+    volumeBar.setEnabled(!balanceEnabled);
     // The hint is shown only when no headset was reported plugged in and the user has not yet
     // confirmed the dialog.
     if ((!PlugInReceiver.pluggedIn) && (!isSuggestionShown(this))) {
@@ -354,6 +391,7 @@
         // and right 0.3.
         leftBalance = ((100 - balance) / 100.0F);
         rightBalance = (1.0F - leftBalance);
+        saveBalanceSettings();
         preparePlayers();
       }
     });
@@ -371,6 +409,7 @@
           balanceBar.setEnabled(false);
           volumeBar.setEnabled(true);
         }
+        saveBalanceSettings();
         // Rebuilding applies the other gain source at once, balance values when checked and volume
         // otherwise.
         preparePlayers();
